The forty-nine numbered print methods can only be reached by writing another class that calls them: the class cannot be started from the command line. Because they all print the same line, the output does not show which ones ran either. Make the class runnable on its own, so that a user can choose methods by number or by range, or run all of them by giving none, and can ask for each line to show which method printed it. A bad selection should print nothing on standard output and end in failure, as should lost output. The numbered methods must keep behaving as they do now.

The class is a set of static methods, printName01 to printName49, each taking a String[] and printing the literal Trgjtg34539 as one line. The parameter has the shape of a program entry point, yet no method is called main, so the Java launcher has nothing to start. Running even a single method means compiling a second class whose only purpose is to make that call.

The second gap is written down beside the last method: the output carries no method number, so only the caller knows which one ran. That is fine when the caller is code someone has just written. It is less fine once several methods run in a row, because the result is a column of identical lines. Whatever becomes the caller here should be able to say what it called.

So I want a main that takes numbers and ranges. Today, starting the class with the arguments 3 10-12 fails in the launcher before any of this code runs, since there is no entry point. With the new main the same arguments run printName03, printName10, printName11 and printName12 in that order, which gives four lines of Trgjtg34539. Arguments are followed in the order given, and a number given twice runs twice, which matches the header's remark that the methods may run in any order or repeatedly.

With no arguments I run the whole span from 1 to 49. The alternative is to print a usage message, but a class whose job is to print lines ought to do so when simply started, and running everything is the natural reading of an empty selection. The usage text still appears when an argument is wrong.

For identification I use a leading -n. With -n 7 the output is printName07: Trgjtg34539. The prefix comes from the new running code, through a print just before the method is called, and the method still contributes only its own line. I do not want the number inside the numbered methods, because anyone calling them directly would then get different text. The option counts only in first position, and anywhere later it is treated as a bad selection like any other word.

The way from a number to a method needs some thought. Reflection would be short: build the name from the number and look it up. But the compiler would then no longer check the link between number and method, and a renamed method would surface only when somebody picked that number. Plain calls in a switch are longer, yet each one is checked at compile time, and a reader searching for uses of printName23 finds it.

A single switch of forty-nine cases would sit far from most of the methods it names. I prefer one small switch for each run of ten, placed directly after those ten methods, with a short runName that chooses the group. The case for printName20 then stands right below printName20. The last group holds only nine cases, 41 to 49. Each switch has a default that throws IllegalArgumentException. Selections are checked beforehand, so it should never fire in normal use, but a case left out by mistake then fails loudly and does not simply skip a line.

Validation happens for all arguments before the first method runs. If I parsed and ran in the same loop, 3 50 would print one line and then complain, leaving the user with half a result. With the check up front, 50 is refused because it lies above LAST_NUMBER, a message and the usage go to System.err, and System.out gets nothing.

The parsing has a few corners. A range is split at the first dash, so 10-12 becomes 10 and 12. Text that is not an integer becomes 0, which lies outside the permitted span and needs no separate flag. That covers abc, an empty argument, and -5, whose part before the dash is empty. An open range such as 3- has 0 as its upper end and fails because 3 is greater than 0. A reversed range such as 12-10 is also refused; running it backwards would be a guess about what the user meant. A leading zero is harmless, so 07 selects the same method as 7, which suits people who copy the digits from the method names.

Failure has to be visible to a shell as well as to a person. A bad selection ends with status 2. The remark in printName39 points to another failure: PrintStream swallows a lost write and only checkError reveals it, while the method returns normally. A direct caller can ask for that, but someone at a command line cannot, so the new code asks once at the end and turns a lost write into status 1. Because checkError also flushes, it is the right last step. The remark there gains a sentence about this.

I keep System.exit in main alone. The work sits in a package-private run that returns the status, so a test can call it without ending its own virtual machine. On success main returns normally and never calls exit, so another class that calls main with a good selection carries on afterwards.

Some comments stop being true and need mending. The header says the class has no fields and that the forty-nine methods make it up; now there are constants and the running code. The constants are all static final and hold no state, so the point the header was making, that nothing is shared between calls, still holds and can stay. The comment on printName49 remains correct about the method's own line, but should mention that main can now name the method. The class comment gets a sentence on what main is for.

For existing users the risk is small. Code elsewhere probably calls the numbered methods directly, and their names, parameters and printed text all stay. The array handed to run is passed on to the chosen methods because their signature asks for one, and the comment on printName01 already says that its contents do not matter. I use only basic language features and java.lang, so there is nothing to import and no newer Java level to require.

A test should replace System.out and System.err with captured streams and call run. An empty array should give forty-nine lines and status 0. The most useful case is -n alone, which should give the labels printName01 to printName49 in order: it goes through every case of every switch and would expose a swapped number at the joins between 10 and 11, 20 and 21, 30 and 31, and 40 and 41, though a case calling the wrong method under the right label still needs a careful read, since the lines are identical. Beyond that, 0, 50, 12-10, 3- and abc should each give status 2 with nothing on the captured output, and 3 50 should do the same to pin down that checking comes first.

@@ -1,16 +1,133 @@
 /*
- * Forty-nine static methods, printName01 to printName49, make up this class, and every one prints
- * the literal Trgjtg34539 as a single line on System.out and returns void. The class has no fields
- * and no constructor code, so nothing is shared between calls and nothing must be set up first.
- * The methods may run in any order or repeatedly, each call adding one more identical line.
+ * Forty-nine static methods, printName01 to printName49, are the core of this class, and every one
+ * prints the literal Trgjtg34539 as a single line on System.out and returns void. Around them, main
+ * picks methods by number from the command line. The only fields are constants and there is no
+ * constructor code, so nothing is shared between calls and nothing must be set up first.
+ * The numbered methods may run in any order or repeatedly, each call adding one more identical line.
  */
 package cn.talrolor.make.tidql26355;
 
 /**
  * Holds only static members. Creating an instance through the implicit constructor is allowed but
- * gives nothing the class name does not.
+ * gives nothing the class name does not. Started as a program, the class runs the numbered methods
+ * that its arguments select.
  */
 public class NameEchoTwo {
+
+	/** Numbers of the first and last printName method; a selection must stay within them. */
+	private static final int FIRST_NUMBER = 1;
+	private static final int LAST_NUMBER = 49;
+
+	/** As the first argument, puts the name of each method in front of the line it prints. */
+	private static final String LABEL_OPTION = "-n";
+
+	private static final int STATUS_OK = 0;
+	private static final int STATUS_LOST_OUTPUT = 1;
+	private static final int STATUS_BAD_ARGUMENT = 2;
+
+	/**
+	 * Runs the methods selected by args, each a number such as 7 or a range such as 10-15, in the
+	 * order given. Without a selection all of them run. The exit status is 0 on success, 1 if
+	 * output was lost and 2 if an argument selects nothing valid.
+	 */
+	public static void main(String[] args){
+		
+		int status = run(args);
+		if (status != STATUS_OK) {
+			System.exit(status);
+		}
+		
+	}
+	
+	
+	/**
+	 * Does the work of main but returns the exit status, so that it can be called without ending
+	 * the virtual machine.
+	 */
+	static int run(String[] args){
+		
+		boolean labelled = args.length > 0 && LABEL_OPTION.equals(args[0]);
+		int skipped = labelled ? 1 : 0;
+		int[][] ranges = new int[args.length - skipped][];
+		
+		// Every argument is checked before the first method runs, so a bad one leaves System.out
+		// untouched.
+		for (int i = 0; i < ranges.length; i++) {
+			String text = args[i + skipped];
+			ranges[i] = parseRange(text);
+			if (ranges[i] == null) {
+				System.err.println("Not a number or range from " + FIRST_NUMBER + " to "
+						+ LAST_NUMBER + ": " + text);
+				System.err.println("Usage: NameEchoTwo [" + LABEL_OPTION + "] [number | first-last]...");
+				return STATUS_BAD_ARGUMENT;
+			}
+		}
+		
+		if (ranges.length == 0) {
+			ranges = new int[][] {{FIRST_NUMBER, LAST_NUMBER}};
+		}
+		
+		for (int[] range : ranges) {
+			for (int number = range[0]; number <= range[1]; number++) {
+				if (labelled) {
+					System.out.print("printName" + (number < 10 ? "0" : "") + number + ": ");
+				}
+				runName(number, args);
+			}
+		}
+		
+		return System.out.checkError() ? STATUS_LOST_OUTPUT : STATUS_OK;
+		
+	}
+	
+	
+	/**
+	 * Returns the first and last number selected by text, or null if text is malformed, reversed
+	 * or reaches outside the existing methods.
+	 */
+	private static int[] parseRange(String text){
+		
+		int dash = text.indexOf('-');
+		int first = parseNumber(dash < 0 ? text : text.substring(0, dash));
+		int last = dash < 0 ? first : parseNumber(text.substring(dash + 1));
+		
+		if (first < FIRST_NUMBER || last > LAST_NUMBER || first > last) {
+			return null;
+		}
+		return new int[] {first, last};
+		
+	}
+	
+	
+	/** Returns 0, which is no method's number, for text that is not an integer. */
+	private static int parseNumber(String text){
+		
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		
+	}
+	
+	
+	/** Calls the method with the given number through the switch that follows its group of ten. */
+	private static void runName(int number, String[] args){
+		
+		if (number <= 10) {
+			runName01To10(number, args);
+		} else if (number <= 20) {
+			runName11To20(number, args);
+		} else if (number <= 30) {
+			runName21To30(number, args);
+		} else if (number <= 40) {
+			runName31To40(number, args);
+		} else {
+			runName41To49(number, args);
+		}
+		
+	}
+	
 
 	/**
 	 * args is unused, so null, empty or populated arrays all produce the same output and none can
@@ -88,6 +205,25 @@
 	}
 	
 	
+	private static void runName01To10(int number, String[] args){
+		
+		switch (number) {
+			case 1: printName01(args); break;
+			case 2: printName02(args); break;
+			case 3: printName03(args); break;
+			case 4: printName04(args); break;
+			case 5: printName05(args); break;
+			case 6: printName06(args); break;
+			case 7: printName07(args); break;
+			case 8: printName08(args); break;
+			case 9: printName09(args); break;
+			case 10: printName10(args); break;
+			default: throw new IllegalArgumentException("No printName method numbered " + number);
+		}
+		
+	}
+	
+	
 	public static void printName11(String[] args){
 		
 		System.out.println("Trgjtg34539");
@@ -160,6 +296,25 @@
 	}
 	
 	
+	private static void runName11To20(int number, String[] args){
+		
+		switch (number) {
+			case 11: printName11(args); break;
+			case 12: printName12(args); break;
+			case 13: printName13(args); break;
+			case 14: printName14(args); break;
+			case 15: printName15(args); break;
+			case 16: printName16(args); break;
+			case 17: printName17(args); break;
+			case 18: printName18(args); break;
+			case 19: printName19(args); break;
+			case 20: printName20(args); break;
+			default: throw new IllegalArgumentException("No printName method numbered " + number);
+		}
+		
+	}
+	
+	
 	public static void printName21(String[] args){
 		
 		System.out.println("Trgjtg34539");
@@ -230,6 +385,25 @@
 	}
 	
 	
+	private static void runName21To30(int number, String[] args){
+		
+		switch (number) {
+			case 21: printName21(args); break;
+			case 22: printName22(args); break;
+			case 23: printName23(args); break;
+			case 24: printName24(args); break;
+			case 25: printName25(args); break;
+			case 26: printName26(args); break;
+			case 27: printName27(args); break;
+			case 28: printName28(args); break;
+			case 29: printName29(args); break;
+			case 30: printName30(args); break;
+			default: throw new IllegalArgumentException("No printName method numbered " + number);
+		}
+		
+	}
+	
+	
 	public static void printName31(String[] args){
 		
 		System.out.println("Trgjtg34539");
@@ -289,7 +463,8 @@
 	public static void printName39(String[] args){
 		
 		// PrintStream reports no I/O failure by exception. After a lost write,
-		// System.out.checkError() returns true, and the method still returns normally.
+		// System.out.checkError() returns true, and the method still returns normally. main makes
+		// that check once at the end and exits with status 1 if output was lost.
 		System.out.println("Trgjtg34539");
 		
 	}
@@ -298,6 +473,25 @@
 	public static void printName40(String[] args){
 		
 		System.out.println("Trgjtg34539");
+		
+	}
+	
+	
+	private static void runName31To40(int number, String[] args){
+		
+		switch (number) {
+			case 31: printName31(args); break;
+			case 32: printName32(args); break;
+			case 33: printName33(args); break;
+			case 34: printName34(args); break;
+			case 35: printName35(args); break;
+			case 36: printName36(args); break;
+			case 37: printName37(args); break;
+			case 38: printName38(args); break;
+			case 39: printName39(args); break;
+			case 40: printName40(args); break;
+			default: throw new IllegalArgumentException("No printName method numbered " + number);
+		}
 		
 	}
 	
@@ -360,7 +554,8 @@
 	
 	/**
 	 * Last of forty-nine identical methods. The output carries no method number, so which method
-	 * ran can only be known from the caller, not from the printed line.
+	 * ran can only be known from the caller, not from the printed line. main is such a caller and,
+	 * given -n, prints the method's name in front of the line.
 	 */
 	public static void printName49(String[] args){
 		
@@ -369,4 +564,22 @@
 	}
 	
 	
+	private static void runName41To49(int number, String[] args){
+		
+		switch (number) {
+			case 41: printName41(args); break;
+			case 42: printName42(args); break;
+			case 43: printName43(args); break;
+			case 44: printName44(args); break;
+			case 45: printName45(args); break;
+			case 46: printName46(args); break;
+			case 47: printName47(args); break;
+			case 48: printName48(args); break;
+			case 49: printName49(args); break;
+			default: throw new IllegalArgumentException("No printName method numbered " + number);
+		}
+		
+	}
+	
+	
 }
